The files table enforces a unique, non-null name, but the helper can only reach rows by `_id`. A caller holding just a file name cannot tell whether it is stored, cannot get its id, and cannot read its row. Adding the same name twice throws a constraint exception, so every caller has to guess or catch.

The table should answer lookups by name:
- read the row for a name,
- get its id, or a clear "not present" value,
- add a name only when it is missing, getting back the existing id otherwise.

The current insert, delete, update and query behaviour must not change.

Today the helper compiles three write statements in `onCreate` and keeps one database handle for reads. The only read is `query(long id)`, which runs `SELECT * FROM files WHERE _id=?` through `rawQuery`. The column definition makes `name` both NOT NULL and UNIQUE, so a name identifies a row as firmly as an id does. Nothing in the helper uses that. The comment in `insert` spells out the consequence: a repeated name makes `executeInsert` throw `SQLiteConstraintException`. A caller has no cheaper way to find out beforehand.

Take a table holding one row, `_id` 3 with name "a.txt". Under the present lines, `insert("a.txt")` throws. `query(3)` returns the row, but there is no call that turns "a.txt" into 3. A caller would have to catch the exception or scan the table.

I want three abilities that rest on the uniqueness of `name`. The first is a cursor for a name, parallel to `query(long)`. The second is the id for a name, with a sentinel when the name is absent. The third is "insert unless present", which returns the existing id instead of throwing. A small `contains` on top of the id lookup is convenient and costs one line.

For the cursor I reuse `QUERY_SCRIPT`. Its `%2$s` slot already takes the column name, so formatting it with `CN_NAME` yields `SELECT * FROM files WHERE name=?`. That string is built once in a static field, just as `QUERY_SCRIPT_RAW` is for the id.

The name goes straight into the `rawQuery` selection arguments. `rawQuery` rejects a null argument, and the column cannot hold null anyway. So I mark the name parameters `@NonNull`, matching how the file already annotates its database parameters.

For the id lookup I follow the file's own pattern of reused compiled statements rather than opening a cursor each time. The new statement text is `SELECT _id FROM files WHERE name=?;`, and `simpleQueryForLong` reads the single value directly. When no row matches, that method throws `SQLiteDoneException`. I catch it and return a sentinel of -1, so I need a new import.

The sentinel is safe because inserts here always bind null to `_id`, so SQLite picks the key. An autoincrement key picked that way starts at 1 and is never negative. I expose the sentinel as a package-visible constant so callers can compare against it by name rather than by a literal.

I compile this statement on the first `onCreate` argument, the handle the file already treats as its query handle. The provider currently passes its writable database in that position. Both handles probably come from the same open helper, so either would work. The comment in `onCreate` that says the first argument is only the query handle needs mending so it mentions the lookup statement too.

The class header also lists insert, delete, update and query as the calls that need `onCreate` first. The new lookups belong in that list, and I add a sentence noting that a name maps to at most one id.

For "insert unless present" I considered rewriting `INSERT_SCRIPT` as `INSERT OR IGNORE`. That would silently change `insert` for every existing caller, who today gets an exception on a duplicate. An ignored insert also gives no useful id back, so a second lookup would be needed anyway. `INSERT OR REPLACE` is worse: it deletes the old row and assigns a new `_id`, which breaks anything holding the old id.

So the new method calls the id lookup first and falls back to the unchanged `insert`. With the example table, `insertIfAbsent("a.txt")` returns 3 and writes nothing. `insertIfAbsent("b.txt")` inserts and returns the next key, which is 4 if no larger key was ever used. `findId("b.txt")` before that returns -1, and `findId("a.txt")` returns 3 throughout.

There are two statements in the new insert path, so it is not atomic. If another thread inserts the same name between the lookup and the insert, `executeInsert` still throws `SQLiteConstraintException`, exactly as `insert` does now. I state that in a comment and suggest a transaction, instead of pretending the race cannot happen. The shared statements are already rebound on every call and are not guarded, so the helper is probably used from one thread per provider anyway.

Matching uses the column's default collation, so names compare exactly and case-sensitively. With only "a.txt" stored, `findId("A.txt")` gives -1 and `insertIfAbsent("A.txt")` creates a second row. That is consistent with what the UNIQUE constraint itself accepts, so I keep it rather than adding a case-insensitive match the schema does not enforce.

Nothing existing changes. `insert`, `delete`, `update` and `query(long)` keep their SQL, their binding order and their return values. `onPrepare` and the table creation are untouched, so no stored schema moves. The calls the provider and `DatabaseHelper` make today compile and behave as before. The only visible additions are the new public methods and the sentinel constant. The comment in `insert` gains a pointer to the absent-only variant; its statement about the exception stays true.

A test should pin down several cases against an in-memory database:
- After `insert("a.txt")`, `findId("a.txt")` equals the returned id, and `contains` is true.
- An unknown name gives -1.
- `insertIfAbsent` called twice with one name returns the same id and leaves a single row, which `queryByName` shows as a cursor of count 1.
- After `update` renames the row, the old name gives -1 and the new one the same id.
- After `delete`, the name gives -1.
- A name differing only in case is reported as absent.

@@ -2,14 +2,16 @@
  * Defines the files table, with an autoincrement integer _id and a unique, non-null name, and runs
  * SQL on it through reused statements. DatabaseHelper calls the static onPrepare to create the
  * schema. The provider's onCreate later calls the instance onCreate, which stores a database
- * handle and compiles the statements. That must happen before insert, delete, update or query,
- * which use those fields. Each call rebinds the shared statements.
+ * handle and compiles the statements. That must happen before insert, delete, update, query or
+ * any of the lookups by name, which use those fields. Each call rebinds the shared statements.
+ * Rows can be found by id or by name; since names are unique, a name maps to at most one id.
  */
 package com.norleria.android.collection;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -43,6 +45,19 @@
      * Built once as SELECT * FROM files WHERE _id=?.
      */
     private static final String QUERY_SCRIPT_RAW = String.format(Locale.US, QUERY_SCRIPT, TABLE_NAME, CN_ID);
+    /**
+     * Built once as SELECT * FROM files WHERE name=?.
+     */
+    private static final String QUERY_BY_NAME_SCRIPT_RAW = String.format(Locale.US, QUERY_SCRIPT, TABLE_NAME, CN_NAME);
+    /**
+     * Filled in, this reads SELECT _id FROM files WHERE name=?;.
+     */
+    private static final String ID_BY_NAME_SCRIPT = "SELECT %2$s FROM %1$s WHERE %3$s=?;";
+    /**
+     * Returned by the lookups by name when no row carries the name. Inserts here always let
+     * SQLite pick the key, which is never negative, so this cannot clash with a real id.
+     */
+    static final long NO_ID = -1L;
     //endregion
 
 
@@ -50,10 +65,12 @@
     private SQLiteStatement mInsertStatement = null;
     private SQLiteStatement mUpdateStatement = null;
     private SQLiteStatement mDeleteStatement = null;
+    private SQLiteStatement mIdByNameStatement = null;
 
     public final long insert(String name) {
         // Binding null to _id lets SQLite assign the next key. A name already present breaks the
-        // UNIQUE constraint, so executeInsert throws SQLiteConstraintException.
+        // UNIQUE constraint, so executeInsert throws SQLiteConstraintException. Callers that may
+        // repeat a name can use insertIfAbsent, which looks the name up first.
         DatabaseUtils.bindObjectToProgram(mInsertStatement, 1, null);
         DatabaseUtils.bindObjectToProgram(mInsertStatement, 2, name);
         return mInsertStatement.executeInsert();
@@ -81,6 +98,39 @@
         return mDatabase.rawQuery(QUERY_SCRIPT_RAW, new String[]{String.valueOf(id)});
     }
 
+    public final Cursor queryByName(@NonNull String name) {
+        // The name is matched exactly and case-sensitively, as the default collation compares.
+        // The UNIQUE constraint means the cursor holds at most one row.
+        return mDatabase.rawQuery(QUERY_BY_NAME_SCRIPT_RAW, new String[]{name});
+    }
+
+    public final long findId(@NonNull String name) {
+        DatabaseUtils.bindObjectToProgram(mIdByNameStatement, 1, name);
+        try {
+            return mIdByNameStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // simpleQueryForLong throws when the SELECT yields no row, which here only means the
+            // name is not in the table.
+            return NO_ID;
+        }
+    }
+
+    public final boolean contains(@NonNull String name) {
+        return findId(name) != NO_ID;
+    }
+
+    public final long insertIfAbsent(@NonNull String name) {
+        // A name already present gives back its id instead of breaking the UNIQUE constraint.
+        // The lookup and the insert are two statements, so a caller sharing this helper across
+        // threads should wrap the call in a transaction; an insert of the same name slipping in
+        // between would still make executeInsert throw SQLiteConstraintException.
+        long id = findId(name);
+        if (id != NO_ID) {
+            return id;
+        }
+        return insert(name);
+    }
+
     static void onPrepare(@NonNull final SQLiteDatabase db, int oldVersion) {
         // Only old version 0 is handled, by creating the table; any other value does nothing.
         switch (oldVersion) {
@@ -98,12 +148,14 @@
     @Override
     public final void onCreate(@NonNull SQLiteDatabase readableSQLiteDatabase, @NonNull SQLiteDatabase writableSQLiteDatabase) {
         Log.d("TAG", "onCreate() called with: readableSQLiteDatabase = [" + readableSQLiteDatabase + "], writableSQLiteDatabase = [" + writableSQLiteDatabase + "]");
-        // The first argument becomes the query handle, and the second compiles the write
-        // statements.
+        // The first argument becomes the query handle and also compiles the id lookup by name,
+        // and the second compiles the write statements.
         mDatabase = readableSQLiteDatabase;
         mInsertStatement = writableSQLiteDatabase.compileStatement(String.format(Locale.US, INSERT_SCRIPT, TABLE_NAME));
         mDeleteStatement = writableSQLiteDatabase.compileStatement(String.format(Locale.US, DELETE_SCRIPT, TABLE_NAME, CN_ID));
         mUpdateStatement = writableSQLiteDatabase.compileStatement(String.format(Locale.US, UPDATE_SCRIPT,
+                TABLE_NAME, CN_ID, CN_NAME));
+        mIdByNameStatement = readableSQLiteDatabase.compileStatement(String.format(Locale.US, ID_BY_NAME_SCRIPT,
                 TABLE_NAME, CN_ID, CN_NAME));
     }
 
